The custom-input panel queues whatever is in its three text fields without any checks. A blank device or output name still becomes an encoding job. Stray spaces are kept. An output name typed with a folder or extension, such as "C:\clips\capture.avi", is stored exactly as typed, even though the field is meant to hold a bare name. Options with an unclosed double quote are also accepted.

Invalid input should be refused with a clear error that points at the field to fix, and nothing should be queued. A usable output name should be reduced to the bare name, and the field should then show that name.

Today makeQueue reads the three fields with getText and passes the strings straight into a new QueueData. The device text goes into setInputPath, the output name into setFileNameWithoutPathNorExt and the options into setInputOptions, and the item is then appended to the caller's list. The comment above those reads even says so: texts are read raw, with no trimming and no empty check. That is the weakness. Any content of the fields, including none, becomes a queued job, and the problem only shows up later, when something downstream tries to open an empty device or write a file whose name has a path and an extension glued onto it.

The cause is plain. The view has nowhere to reject input. The only checking code in it is checkIOFileNames, which tests for an existing regular file. That test does not fit here, because the input is a device string, not a file, and makeQueue never calls it. I leave that method alone, because it is private and harmless. I do not reuse it, because a device such as a capture source would fail isFile and every job would be refused.

I also cannot change what makeQueue returns. It is part of InputView, and GuiView keeps an InputCustomView it creates with the no-argument constructor. The only way to refuse is to leave the list untouched and tell the user why. That also matches how checkIOFileNames reports problems: a JOptionPane error dialog titled "Error". I keep that title and message style, so errors look like the other input views. I make one difference and parent the dialog on the panel itself, so it appears over the form and not at screen centre. I give the dialog helper a field argument too. After the message, the focus moves to the offending field and its text is selected, so the user can correct it right away.

The checks themselves follow from what each field means. The device is trimmed and must not be empty. The output name is reduced to a bare name and must not be empty afterwards. It must also not contain a character that file systems commonly forbid. I keep those characters in one constant next to the configManager field: colon, star, question mark, double quote, angle brackets and the pipe. Control characters are refused as well, since a tab can be pasted into a JTextField. Slashes do not need to be listed, because path stripping has already removed everything up to the last one. The options are trimmed, and an empty options string stays allowed, because extra options are optional. I reject them only when they hold an odd number of double quotes. The options are probably split into a command line somewhere downstream, and an unclosed quote would then silently swallow the rest of the arguments.

Normalising the output name is the part most worth spelling out. The field is labelled as a name without path or extension, and the field comment admits it is used as typed with nothing stripped. I trim it, then cut everything up to and including the last '/' or '\'. I take the larger of the two lastIndexOf results, so Windows-style and Unix-style input both work whatever platform the program runs on. Then I cut from the last dot to the end, but only when that dot is not the first character, so a name like ".hidden" survives. A final trim catches "movie .mp4", which would otherwise leave a trailing space.

I considered refusing names with a path or extension rather than fixing them up. That would make the user retype something whose intent is obvious, so I strip quietly. To keep this from being surprising, after a successful queue I write the bare name back into the output field. The field now shows exactly what was queued, and because clearInput deliberately keeps the fields, the next job starts from that clean name. I only write it back on success. A rejected attempt leaves the user's text as typed, so they can see what was wrong.

There is a real trade-off in the extension rule. A name like "show.s01e02" loses ".s01e02", because a single dot-segment cannot be told apart from an extension. Since the field is explicitly meant to hold no extension, I accept that. The cost is visible, because the bare name is written back into the field before anything runs.

Two examples show the difference. Suppose the device is "/dev/video0 " with a trailing space, the output name is "C:\clips\capture.avi" and the options are "-f v4l2". Today the queue gets an input path of "/dev/video0 " with the space and a file name of "C:\clips\capture.avi". After the change it gets "/dev/video0", "capture" and "-f v4l2", and the output field reads "capture". With an empty device field, today a QueueData with an empty input path is appended. After the change the dialog says "Input device is empty.", the device field gets the focus and the list keeps its previous size.

A third case is options of -metadata title="My clip, with one quote. Today they are queued unchanged. After the change the dialog reports an unmatched double quote and focuses the options field. An output name of "a:b" becomes "a:b" after stripping, since it has no slash and no dot. The colon then triggers the forbidden-character error, and the message quotes ':' so the user sees which character is the problem. For a control character, the message says "a control character", because printing a raw tab inside quotes would be meaningless.

To report the offending character I return its index, or -1 when there is none. This avoids a char sentinel, and the caller can read the character with charAt. The checks run in field order, device first, then output name, then options. That way the user fixes one field at a time from the top, and each call shows at most one dialog.

Comments need mending wherever they would now be false. The class header says makeQueue appends without checking. The comment in initComponents says makeQueue takes whatever the field holds. The javadoc on jTextField_outputName says nothing is stripped. The comment at the end of makeQueue says one call appends exactly one entry. It now becomes: a call that passes the checks appends one entry, and a rejected call appends nothing. Calling twice with unchanged valid fields still queues the same job twice. I am not changing that, and I say so there. The clearInput javadoc gains a note that rejected input also stays in place for correction. mergeQueue, mergeOutputEnabled, the layout and main stay as they are.

The caller-visible change is that makeQueue may now add nothing and show a dialog. GuiView probably calls makeQueue and then looks at the queue before starting to encode. If it assumes the list always grew, it would start from a stale state. That still has to be checked, but most likely it already copes with an empty queue, since other input views can produce none. Everything else callers pass today still compiles and behaves the same for valid input, apart from trimming and the bare name.

A test should pin down the normaliser on "C:\clips\capture.avi", "/tmp/out.mkv", ".hidden", "clip." and "movie .mp4", expecting "capture", "out", ".hidden", "clip" and "movie". It should also check that a blank or space-only device leaves a LinkedList unchanged, and that balanced options such as "-title \"a b\"" pass while a single quote fails. Since the dialogs are modal, such a test would need to run headless or stub JOptionPane. At minimum, the pure helpers can be exercised directly.

@@ -2,8 +2,10 @@
  * Swing panel that turns three free-text fields into one encoding-queue entry: an input device
  * string, extra input options, and an output name without path or extension. The constructor lays
  * out labels and fields with a GroupLayout and takes their default texts from the class resource
- * map. It then fetches the shared ConfigManager. makeQueue reads the fields as they stand at call
- * time and appends a single QueueData to the caller's list without checking them. mergeQueue
+ * map. It then fetches the shared ConfigManager. makeQueue trims the fields as they stand at call
+ * time, reduces the output name to a bare name and appends a single QueueData to the caller's
+ * list only when the device and name are not empty, the name holds no forbidden character and the
+ * options have balanced double quotes; otherwise it shows an error and queues nothing. mergeQueue
  * always returns false through mergeOutputEnabled, clearInput leaves the fields untouched, and
  * main shows the panel alone in a small frame.
  */
@@ -17,6 +19,12 @@
 public class InputCustomView extends javax.swing.JPanel implements InputView{
 
     private ConfigManager configManager = null;
+
+    /**
+     * Characters refused in an output name once any path has been stripped. Control characters are
+     * refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = ":*?\"<>|";
     
     /** Creates new form InputCustomView */
     public InputCustomView() {
@@ -67,8 +75,8 @@
         jPanel_Bottom.setName("jPanel_Bottom"); // NOI18N
         jPanel_Bottom.setLayout(new javax.swing.BoxLayout(jPanel_Bottom, javax.swing.BoxLayout.Y_AXIS));
 
-        // Each field starts with the text from the resource map, and makeQueue takes whatever the
-        // field holds, edited or not.
+        // Each field starts with the text from the resource map, and makeQueue checks and tidies
+        // whatever the field holds, edited or not, before queuing it.
         jTextField_inputDevice.setText(resourceMap.getString("jTextField_inputDevice.text")); // NOI18N
         jTextField_inputDevice.setName("jTextField_inputDevice"); // NOI18N
 
@@ -180,12 +188,13 @@
     private javax.swing.JPanel jPanel_Left;
     private javax.swing.JPanel jPanel_Right;
     /**
-     * Holds the device string that makeQueue stores as the input path.
+     * Holds the device string that makeQueue stores, trimmed, as the input path.
      */
     private javax.swing.JTextField jTextField_inputDevice;
     private javax.swing.JTextField jTextField_inputOptions;
     /**
-     * Holds the output name; it is used as typed, with no path or extension stripped.
+     * Holds the output name; makeQueue trims it, drops any directory part and extension, and
+     * writes the bare name back here once the entry is queued.
      */
     private javax.swing.JTextField jTextField_outputName;
 
@@ -205,13 +214,103 @@
         return true;
     }
 
+    /**
+     * Shows a validation error over this view and moves the focus to the field that caused it.
+     */
+    private void showInputError(String message, javax.swing.JTextField field){
+        javax.swing.JOptionPane.showMessageDialog(
+                this,
+                message,
+                "Error",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        if(field != null){
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Reduces a typed output name to a bare name: surrounding blanks are trimmed, anything up to
+     * the last '/' or '\' is dropped, and a trailing extension is cut off. A leading dot is kept,
+     * so ".hidden" stays as it is.
+     */
+    private String normalizeOutputName(String rawName){
+        String name = rawName.trim();
+
+        // Drop any directory part, whichever separator was typed
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(lastSeparator >= 0){
+            name = name.substring(lastSeparator + 1);
+        }
+
+        // Drop the extension, but not a leading dot
+        int lastDot = name.lastIndexOf('.');
+        if(lastDot > 0){
+            name = name.substring(0, lastDot);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Returns the index of the first character of name that cannot appear in a file name, or -1
+     * if there is none.
+     */
+    private int findInvalidNameChar(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the options hold an odd number of double quotes, which would leave the last
+     * argument open when the options are split into a command line.
+     */
+    private boolean hasUnmatchedQuote(String options){
+        int quotes = 0;
+        for(int i = 0; i < options.length(); i++){
+            if(options.charAt(i) == '"'){
+                quotes++;
+            }
+        }
+        return (quotes % 2) != 0;
+    }
+
     public void makeQueue(java.util.LinkedList<QueueData> encodingQueue) {
 
-        // Texts are read raw, with no trimming and no empty check, so blank fields go into the
-        // queue entry as they are.
-        String inputDevice = jTextField_inputDevice.getText();
-        String outputFileNameWithoutPathNorExt = jTextField_outputName.getText();
-        String options = jTextField_inputOptions.getText();
+        // Texts are trimmed and checked first. Nothing is queued while any of them is unusable,
+        // and the error focuses the field to correct.
+        String inputDevice = jTextField_inputDevice.getText().trim();
+        String outputFileNameWithoutPathNorExt = normalizeOutputName(jTextField_outputName.getText());
+        String options = jTextField_inputOptions.getText().trim();
+
+        if(inputDevice.length() == 0){
+            showInputError("Input device is empty.", jTextField_inputDevice);
+            return;
+        }
+        if(outputFileNameWithoutPathNorExt.length() == 0){
+            showInputError("Output name is empty.", jTextField_outputName);
+            return;
+        }
+        int invalidIndex = findInvalidNameChar(outputFileNameWithoutPathNorExt);
+        if(invalidIndex >= 0){
+            char invalidChar = outputFileNameWithoutPathNorExt.charAt(invalidIndex);
+            String shown = Character.isISOControl(invalidChar)
+                    ? "a control character"
+                    : "'" + invalidChar + "'";
+            showInputError(
+                    "Output name contains a character not allowed in file names: " + shown + ".",
+                    jTextField_outputName);
+            return;
+        }
+        if(hasUnmatchedQuote(options)){
+            showInputError("Input options contain an unmatched double quote.", jTextField_inputOptions);
+            return;
+        }
 
         // Create queue data
         QueueData queueItem = new QueueData();
@@ -222,16 +321,21 @@
         // The options are stored on the item so they travel with the entry to whatever processes
         // the queue.
         queueItem.setInputOptions(options);
-        // One call appends exactly one entry at the tail. Calling makeQueue twice without editing
-        // the fields queues the same job twice.
+        // A call that passes the checks appends exactly one entry at the tail; a rejected call
+        // appends nothing. Calling makeQueue twice without editing the fields still queues the
+        // same job twice.
         encodingQueue.add(queueItem);
+
+        // Show the bare name that was actually queued
+        jTextField_outputName.setText(outputFileNameWithoutPathNorExt);
     }
 
     public boolean mergeQueue() {
         return mergeOutputEnabled();
     }
     /**
-     * Empty body, so the fields keep their text after an entry has been queued.
+     * Empty body, so the fields keep their text after an entry has been queued, and after a
+     * rejected attempt so the user can correct it.
      */
     public void clearInput() {
         ;
